When a password change is rejected, the screen only shows a toast and leaves every field and the cursor exactly where they were. The user then has to work out which box to fix, tap into it and clear masked text by hand. This applies both to the local checks (an empty field, or a confirmation that does not match) and to a rejection from the server (the new password equals the old one, or the current password is wrong). After any rejection, the cursor should land in the field the message refers to, and that field should be emptied where retyping is the only sensible fix. Input that was correct should be kept.

The screen has two ways to reject a password change. The first is local: checkInput runs four checks in order and stops at the first failure. Those checks are an empty current password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. Each failure shows a toast through ToastUtils.show and returns false, so onCommonTitleClick never calls LoginManager.ChangeUserPassword. The second way is the callback. When NotifyLoginStatus runs with status 3 and a non-zero result, it picks one of three messages. A repeated password is checked first, then a current password that differs from the stored "KEY_PASSWORD" value, and otherwise a generic failure. The synchronous non-zero return from ChangeUserPassword goes through the same callback, so both server-side routes behave alike.

In every one of these cases the only response is a toast. No field is touched and focus stays wherever it was, which after a click on the title button is whichever box the user typed in last. The fields are password fields, so the user cannot easily see what is wrong with the masked text. To fix a mismatched confirmation they have to tap the confirm box, delete characters they cannot read and type again. That is the gap I want to close. Except for the generic failure, the screen already knows exactly which field each message is about, because each of those branches is tied to one field, but it does nothing with that knowledge.

I want one small helper, focusField, that takes an EditText and a flag. When the flag is set it empties the text. It then calls requestFocus and puts the cursor at the end of the text with setSelection. It only uses methods of EditText, so no new import is needed. Every rejection branch except the generic failure then calls it with the right field, and the toasts and their order stay as they are.

For the local checks, the three empty-field branches focus the empty field without clearing it, since there is nothing to clear. The mismatch branch clears the confirm field and focuses it, because the confirmation is what the user has to retype. The new password field keeps its text. I chose the confirmation over the new password because the usual expectation on such forms is that the first entry is the reference and the second one is the retry. Clearing both would throw away input that may well be right.

For the server-side failures I map each message to its field. When the new password equals the old one, the fix is a different new password. So the confirm field and then the new password field are cleared, and focus ends on the new password field because it is cleared last. The call order matters: focusField(mConfirmPwd, true) comes first and focusField(mNewPwd, true) second, so the final requestFocus lands on the new password box. When the current password does not match the stored one, only the old password field is cleared and focused. The new password and confirmation were accepted locally and are probably fine, so they stay. The generic failure says nothing about any particular field, so I leave all three fields alone there. Guessing a field would mislead the user.

One ordering detail inside the callback needs care. The runnable reads mOldPwd into oldPwdStr and compares it with mNewPwdStr and currentPwd to choose the message. The clearing has to happen after that choice. It does, because the focusField calls sit inside the chosen branch, after its toast. Clearing the new field does not affect mNewPwdStr for the current callback, since that string was captured at click time. The next submission assigns it again from the field, so a stale value cannot leak into the next request.

I considered a different approach that the code itself hints at: running the "new equals old" check locally in checkInput, before any request. That would change which requests reach the server and move a message from the callback into validation. It is a behaviour change beyond pointing at fields, and the task is only about where the cursor goes and what gets cleared. The message precedence in the callback stays exactly as it is.

I also considered clearing every field after any failure, which would be simpler. But it punishes the user for fields they got right. In the wrong-current-password case it would force three retypes where one is enough.

Take an example where old is "abc1", new is "abc2" and confirm is "abc3". Today checkInput shows the settings_pwd_confirm_fail toast, returns false, and all three fields still hold their text with the cursor wherever it was. With the change, the same toast appears and no request is sent. The confirm field becomes empty and holds the cursor, while "abc1" and "abc2" remain in their boxes.

Now take old "abc1", new "abc1" and confirm "abc1". This passes checkInput, and suppose the server rejects it with a non-zero result. Today the settings_pwd_repeat_current_false toast appears and nothing else changes. With the change, the same toast appears, the new and confirm fields are emptied, and the cursor sits in the new password field. The old password "abc1" stays, so the user only has to pick and confirm a different password.

The success branch does not change. It still shows the success toast, calls UserAccountManager.get().changePassword(null, mNewPwdStr, null), sets RESULT_OK and finishes, with no focus handling. The close button in case 0 and the isFastDoubleClick guard also stay as they are. Statuses other than 3 are still ignored. Because the callback's focus changes run inside the runnable posted to mHandler, they happen on the same thread as its toasts. That is probably the main thread set up by BaseActivity, which is where view changes must happen.

Some comments have to be corrected so they stay true. The header comment says both failure routes show the same messages; it should add that they move focus the same way. The comment inside checkInput says only one toast appears; it should now also say that only one field receives focus and describe the confirmation being cleared. The comment in onCommonTitleClick about rejected input should mention the focus. The comment on message precedence in the callback should describe which field each message clears and focuses.

A test should pin down several cases. With all fields filled and a mismatched confirmation, the confirm field must be empty and focused while the other two keep their text. With an empty current password, that field must receive focus. Feeding NotifyLoginStatus(3, non-zero) with a wrong current password must leave the old field empty and focused and keep the new and confirm values. Feeding it with equal old and new values must empty both new fields and focus the new one. A generic failure must leave all three texts untouched. Finally, NotifyLoginStatus(3, 0) must still finish with RESULT_OK.

@@ -3,8 +3,10 @@
  * LoginManager.ChangeUserPassword. The result comes back through this activity's LoginObserver
  * callback, which is registered in onCreate and unregistered in onDestroy using the returned
  * handle. When the synchronous call returns non-zero, the screen invokes the same callback itself,
- * so both failure routes show the same messages. On success it updates UserAccountManager, returns
- * RESULT_OK and closes.
+ * so both failure routes show the same messages and move focus the same way. Every rejection,
+ * local or from the server, puts the cursor in the field its message refers to, clearing that
+ * field where it has to be retyped. On success it updates UserAccountManager, returns RESULT_OK
+ * and closes.
  */
 package com.mm.dss.set;
 
@@ -94,7 +96,8 @@
                 String oldPwdStr = mOldPwd.getText().toString();
                 mNewPwdStr = mNewPwd.getText().toString();
                 String confirmPwdStr = mConfirmPwd.getText().toString();
-                // A rejected input shows its own toast inside checkInput and sends no request.
+                // A rejected input shows its own toast inside checkInput, moves the cursor to the
+                // offending field and sends no request.
                 if (checkInput(oldPwdStr, mNewPwdStr, confirmPwdStr))
                 {
                     int nRet = LoginManager.ChangeUserPassword(oldPwdStr, mNewPwdStr);
@@ -146,13 +149,21 @@
 	                        // Message precedence: new equal to old wins first, then an old
 	                        // password that differs from the stored one, and otherwise a generic
 	                        // failure message.
+	                        // After the toast the cursor moves to the field the message points at:
+	                        // a repeated password clears the new and confirm fields and focuses the
+	                        // new one; a wrong current password clears and focuses only the old
+	                        // password field; the generic failure leaves all fields as they are.
+	                        // The fields are cleared only after the message has been chosen.
 	                        if (oldPwdStr.equals(mNewPwdStr))
 	                        {
 	                            Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.settings_pwd_repeat_current_false), Toast.LENGTH_SHORT).show();
+	                            focusField(mConfirmPwd, true);
+	                            focusField(mNewPwd, true);
 	                        }
 	                        else if (!oldPwdStr.equals(currentPwd))
 	                        {
 	                            Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.settings_pwd_current_false), Toast.LENGTH_SHORT).show();
+	                            focusField(mOldPwd, true);
 	                        }
 	                        else
 	                        {
@@ -173,33 +184,40 @@
      */
     private boolean checkInput(String oldPwdStr, String newPwdStr, String confirmPwdStr)
     {
-        // The checks run in order and stop at the first failure, so only one toast appears; with
-        // old and new both empty, only the empty-current-password message shows. Returns true only
-        // when all three fields are non-empty and the new and confirm values are equal.
+        // The checks run in order and stop at the first failure, so only one toast appears and
+        // only one field receives focus; with old and new both empty, only the
+        // empty-current-password message shows and the cursor goes to the old password field.
+        // When new and confirm differ, the confirm field is cleared so it can be retyped; the new
+        // password field keeps its text. Returns true only when all three fields are non-empty
+        // and the new and confirm values are equal.
         boolean bRet = false;
 
         if (TextUtils.isEmpty(oldPwdStr))
         {
             // 当前密码不能为空
             ToastUtils.show(this, R.string.settings_pwd_current_empty_fail);
+            focusField(mOldPwd, false);
             bRet = false;
         }
         else if (TextUtils.isEmpty(newPwdStr))
         {
             // 最新密码不能为空
             ToastUtils.show(this, R.string.settings_pwd_latest_empty_fail);
+            focusField(mNewPwd, false);
             bRet = false;
         }
         else if (TextUtils.isEmpty(confirmPwdStr))
         {
             // 确认密码不能为空
             ToastUtils.show(this, R.string.settings_pwd_confirm_empty_fail);
+            focusField(mConfirmPwd, false);
             bRet = false;
         }
         else if (!newPwdStr.equals(confirmPwdStr))
         {
             // 密码不同，无法编辑
             ToastUtils.show(this, R.string.settings_pwd_confirm_fail);
+            focusField(mConfirmPwd, true);
             bRet = false;
         }
         else
@@ -208,6 +226,26 @@
         }
 
         return bRet;
+    }
+	
+    /**
+     * 将焦点移到需要修改的输入框
+     * <br>
+     * Moves the cursor to the given field so the user can correct it without tapping it first.
+     * When clear is true the field's current text is discarded; otherwise the cursor is placed
+     * after the existing text.
+     * <br>
+     * @param field 需要修改的输入框
+     * @param clear 是否清空输入框
+     */
+    private void focusField(EditText field, boolean clear)
+    {
+        if (clear)
+        {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 	
 	private static final String SP_NAME = "user_info";
